The search screen cannot tell what the search model is doing. Results only arrive through LiveData once a search finishes. A search that is cancelled and not replaced by another produces no notification at all, and the UI has to poll whether a search is still running. The screen needs to observe search progress in a lifecycle-aware way: started, finished, or cancelled without a result, plus the query currently being searched. It can then show a spinner or an empty state correctly, even after the fragment is recreated. A search left running when the model is discarded should also stop.

Today the model publishes exactly one thing: the SearchResult, through `result`, and only from `dispatchResults`, which `onPostExecute` calls for an uncancelled task, and from `clearIfNeeded`. Everything else about a search is visible only through `isSearching()`, which reads the AsyncTask status of `mSearchTask`. That is a poll, not an observable value. The results fragment subscribes with `doObserve` and then checks `hasResult()`, so it learns about a search only once that search is over. While the catalog and video requests run, there is no observable signal that anything is happening, and no query to show the child.

The worse case is cancellation. `doCancelSearchIfNeeded` calls `cancel(true)` and returns. A cancelled AsyncTask never reaches `onPostExecute`. The framework routes it to `onCancelled` instead, and that hook is not overridden here. The `else` branch inside `onPostExecute` that logs "task was cancelled" therefore practically never runs. In that case an observer of `result` gets no notification and keeps whatever it last displayed. A fragment recreated after the cancellation cannot distinguish "a search is pending" from "the search was abandoned".

I want a second piece of LiveData that carries the progress of the tracked search, with four values: IDLE, SEARCHING, COMPLETED and CANCELLED. I add it as a new enum next to `SEARCH_TYPE`, in the same naming style. I deliberately do not add a FAILED value. The only failure signal in this file is the success flag on the video result, and deciding what counts as failed belongs to whoever reads that result, not to the progress state. The LiveData starts without a value, like `result` does. A getter falls back to IDLE, which mirrors how the other getters fall back to the shared empty values. Leaving it unset also means I never call `setValue` from the constructor, so there is no threading question there.

I considered folding progress into `SearchResult` itself, for example publishing a partial result with a flag. That would change what every `result` observer receives and when. The existing observer renders books, games and videos straight from the getters, so it would start drawing half-empty screens. A separate LiveData with its own `doObserveState` leaves the current `doObserve` contract alone: same calls, same single publication per completed search, same analytics. I also chose this over a callback interface, because LiveData already gives the lifecycle behaviour the class comment promises. An observer attached after a rotation immediately receives the current state, exactly as it receives the last result.

All state changes must happen on the main thread and come only from the task the model is tracking. AsyncTask gives me three main-thread hooks for that. `onPreExecute` reports SEARCHING. `onPostExecute` reports COMPLETED, after `dispatchResults` has published the result. `onCancelled(SearchResult)` reports CANCELLED. Ordering COMPLETED after the result means a state observer reacting to COMPLETED can already read the new counts from the getters. Because `onPreExecute` runs synchronously inside `execute`, `doSearch` must assign `mSearchTask` before calling `execute`, and it already does. I add a comment so nobody reorders those lines.

The subtle edge case is supersession. When the user refines "ca" into "cat", `doSearch` cancels the "ca" task and immediately starts the "cat" task. The new task's `onPreExecute` sets SEARCHING right away. The old task unwinds later and its `onCancelled` is posted to the main thread after that. If it wrote CANCELLED unconditionally, the screen would show "cancelled" while "cat" is still running. So every update goes through one private helper that ignores any task other than `mSearchTask`. For the "ca" then "cat" sequence, the state goes SEARCHING, stays SEARCHING, then becomes COMPLETED when "cat" is published. The "ca" task's CANCELLED is dropped with a verbose log line. Today the same sequence produces nothing observable until the "cat" result lands.

An explicit cancel with no replacement now reports something. Say a text search for "Dino" is running and `doCancelSearchIfNeeded` is called. Today `isSearching()` keeps returning true until the task finishes unwinding, and observers never hear about it. With the new lines the task is still `mSearchTask`, so its `onCancelled` passes the identity check and sets CANCELLED. The report is asynchronous, not during the call, and I say so in that method's comment. The comment now claims only that the state arrives once the task has unwound.

The UI also needs the query of the running search. `getQuery` only reflects the published result, so it returns the previous search's query, the empty query, or null after a clear, until the new one completes. I keep the lowercased query in a field set by `doSearch` and pass that same field to `execute`, so the task still receives exactly the lowercase form it got before. A getter returns it only while the state is SEARCHING, and returns the shared empty query otherwise. For `doSearch("Dino", TEXT)` that getter yields "dino" as soon as the call returns. After completion it yields "", and `getQuery` takes over with "dino" from the result.

Computing the lowercase string before creating the task slightly changes the null-query case. It still throws from `toLowerCase`, as documented. Previously, though, the throw happened after `mSearchTask` had been replaced by a never-executed task, and that PENDING task made `isSearching()` report true indefinitely. Now the throw happens before the replacement, so `mSearchTask` stays the old, already-cancelled task. The behaviour a correct caller sees does not change, because callers never rightly pass null.

The model also does nothing when it is discarded. `SearchTask` is an inner class, so a running search keeps the model alive and still runs the network video request after the activity is gone for good. I override `onCleared` to cancel the tracked task and drop the reference. Dropping it makes that task's later `onCancelled` fail the identity check, so nothing writes to LiveData that no longer has observers. `isSearching()` then returns false, which is accurate for a cleared model. The cancellation spares the video request only if it lands before the single `isCancelled()` check in `doInBackground`. I leave that check where it is, because the catalog stage has no cancellation points of its own.

Some things stay exactly as they are. `dispatchResults` and the analytics event are untouched, so "search executed" is still logged once per published search, with the same keys. `mSearchType` is still reset only at dispatch. `isSearching()` keeps its status-based meaning, because existing callers rely on it right after cancelling. `clearIfNeeded` does not touch the state, since emptying a result says nothing about whether a search is running.

The documentation has to follow the new behaviour. The file header and the class comment both describe the model as publishing only results. I extend them to mention the progress LiveData and how observers subscribe to it, and I document each new hook in the task.

A test should pin down several cases. A completed search goes SEARCHING then COMPLETED, with the result already set when COMPLETED arrives. A search replaced by `doSearch` never produces CANCELLED. An explicit `doCancelSearchIfNeeded` produces CANCELLED and no result notification. The searching query is the lowercased input while SEARCHING and empty afterwards. After `onCleared`, a late cancellation leaves the state where it was and `isSearching()` is false. The state before any search should be IDLE, even though the LiveData itself holds no value yet.

@@ -5,7 +5,9 @@
  * all off the main thread. When the task completes uncancelled, onPostExecute calls
  * dispatchResults on the main thread, which publishes the SearchResult to observers and logs an
  * analytics event whose type comes from mSearchType. Until a result is published, the getters fall
- * back to shared empty values.
+ * back to shared empty values. Alongside the result, a second LiveData reports the progress of
+ * the tracked search (started, completed or cancelled), so the screen can show a spinner or an
+ * empty state without polling; tasks that were superseded by a newer search never report.
  */
 package com.samsung.kidsplay.search;
 
@@ -42,6 +44,10 @@
  * notified using the {@link MutableLiveData} when the {@link SearchTask}
  * finishes, and that fragment was recreated
  *
+ * Observers that need to know whether a search is still running, or was
+ * cancelled without producing a result, subscribe to the search state
+ * separately using doObserveState; it follows the same lifecycle rules.
+ *
  * Note that the view model has to be initialized in the fragment's hosting
  * activity as follows:
  *
@@ -83,6 +89,15 @@
     enum SEARCH_TYPE {VISUAL, TEXT, VOICE, AUTO_FILL, NONE}
 
     /**
+     * Progress of the tracked search, published through its own LiveData so the search screen can
+     * show a spinner, or an empty state after a cancellation, without polling isSearching.
+     * IDLE is reported until the first search starts; SEARCHING from the moment a task is started;
+     * COMPLETED once its result has been published; CANCELLED when the tracked task was cancelled
+     * before publishing anything.
+     */
+    enum SEARCH_STATE {IDLE, SEARCHING, COMPLETED, CANCELLED}
+
+    /**
      * Holds no value until the first set, which is why hasResult checks getValue.
      */
     private MutableLiveData<SearchResult> result = new MutableLiveData<>();
@@ -91,6 +106,15 @@
      * Only the most recent task is tracked; starting a new search cancels the previous one.
      */
     private SearchTask mSearchTask;
+    /**
+     * Holds no value until the first search starts; getSearchState reports IDLE until then. Only
+     * the tracked task may change it, so a superseded task cannot report over a newer search.
+     */
+    private MutableLiveData<SEARCH_STATE> searchState = new MutableLiveData<>();
+    /**
+     * Lowercased query of the tracked task, exactly as the task receives it.
+     */
+    private String mSearchQuery = emptyQuery;
 
     public SearchModel(Application application) {
         super(application);
@@ -102,6 +126,34 @@
      */
     void doObserve(LifecycleOwner owner, Observer observer){
         result.observe(owner, observer);
+    }
+
+    /**
+     * Same lifecycle rules as doObserve, but for the search progress. An observer added after a
+     * search has started receives the current state straight away.
+     */
+    void doObserveState(LifecycleOwner owner, Observer<SEARCH_STATE> observer){
+        searchState.observe(owner, observer);
+    }
+
+    SEARCH_STATE getSearchState(){
+        SEARCH_STATE state = searchState.getValue();
+        if (state != null){
+            return state;
+        }
+        return SEARCH_STATE.IDLE;
+    }
+
+    /**
+     * Query of the search that is currently running, in the lowercase form the task uses, or the
+     * empty query when nothing is running. Unlike getQuery, this is available before any result
+     * for the query has been published.
+     */
+    String getSearchingQuery(){
+        if (getSearchState() == SEARCH_STATE.SEARCHING){
+            return mSearchQuery;
+        }
+        return emptyQuery;
     }
 
     /**
@@ -221,12 +273,16 @@
         // Set before execute so the analytics event logged on completion reports this search's
         // type.
         mSearchType = searchType;
+        mSearchQuery = query.toLowerCase();
+        // Assigned before execute, because onPreExecute runs inside execute and only reports
+        // SEARCHING for the tracked task.
         mSearchTask = new SearchTask();
-        mSearchTask.execute(query.toLowerCase());
-    }
-
-    /**
-     * Finished tasks are left alone, since cancelling them has no effect.
+        mSearchTask.execute(mSearchQuery);
+    }
+
+    /**
+     * Finished tasks are left alone, since cancelling them has no effect. A cancelled task reports
+     * CANCELLED to state observers once it has unwound on the main thread, not during this call.
      */
     public void doCancelSearchIfNeeded() {
 
@@ -244,6 +300,33 @@
             return (mSearchTask.getStatus() != AsyncTask.Status.FINISHED);
 
         return false;
+    }
+
+    /**
+     * The hosting activity is going away for good, so nobody can observe this search any more.
+     * Cancelling can spare the video request, and dropping the task makes its later onCancelled
+     * call a no-op.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores any task other than the tracked one: when doSearch replaces
+     * a running task, the old task unwinds later and must not overwrite the state of the new one.
+     */
+    private void updateSearchState(SearchTask task, SEARCH_STATE state) {
+        if (task != mSearchTask) {
+            Ln.v("updateSearchState" + " - ignoring " + state + " from a superseded task");
+            return;
+        }
+        Ln.v("updateSearchState" + " - " + state + " for " + mSearchQuery);
+        searchState.setValue(state);
     }
 
     /**
@@ -312,6 +395,15 @@
      * and onPostExecute runs on it.
      */
     private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+
+        /**
+         * Runs on the main thread inside execute, so observers see SEARCHING as soon as doSearch
+         * returns.
+         */
+        @Override
+        protected void onPreExecute() {
+            updateSearchState(this, SEARCH_STATE.SEARCHING);
+        }
 
         @Override
         protected SearchResult doInBackground(String... query) {
@@ -353,10 +445,22 @@
             // Only an uncancelled task publishes its result.
             if (!this.isCancelled()) {
                 dispatchResults(result);
+                // Reported after the result so state observers can rely on it being in place.
+                updateSearchState(this, SEARCH_STATE.COMPLETED);
             } else {
                 Ln.v("onPostExecute" + " - task was cancelled");
             }
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once a task has been cancelled, whether or
+         * not doInBackground got to run, so the result may be null and is never published.
+         */
+        @Override
+        protected void onCancelled(SearchResult result) {
+            Ln.v("onCancelled" + " - task was cancelled");
+            updateSearchState(this, SEARCH_STATE.CANCELLED);
+        }
     }
 
 }
